Figures in the town are drawn from quads recorded once per model. Model cubes with no thickness, such as a flat panel, also record their edge faces, which are squashed to a line and can never fill a pixel. Those faces are kept with the rest and sent out again every time the figure is drawn, which is wasted work when many figures are on screen. Faces that cover no area should not be kept. Everything that does cover area must keep its position, texture coordinates, normal and order, so figures look exactly as they do now.

The recorder collects the vertices that a cube emits, and `appendTo` then moves them into the node for that part. At present it works out `verts / 4`, returns if that is zero, grows the node's three arrays by that number of quads and copies everything in three bulk copies. The only thing it ever leaves out is a trailing group of vertices that does not complete a quad. The shape of a quad is never looked at.

That matters for cubes with a zero dimension. A plain box gives six quads, and a cube with zero depth most likely gives six as well, because the edge faces are emitted even though they have no width. Two of them are the real front and back. The other four have both ends of their short edges at the same position, so they are line segments written as quads. They rasterise to nothing, yet they sit in the node and are replayed with the others. `TownRenderer` draws its figures through `render` or `renderSeg`, so the cost probably recurs for every figure drawn.

Take a flat cube whose recorded positions span x and y from 0 to 1 at z = 0. One side face arrives as (0,0,0), (0,0,0), (0,1,0), (0,1,0). Under the present lines all six quads are copied, so an empty node ends with `quads` at 6 and 24 vertices in `xyz`. With the new lines that side face is recognised because its first two vertices match and its last two match. The three other edge faces collapse in the same way, along one pair of opposite sides or the other. The node ends with `quads` at 2 and 8 vertices.

An ordinary box is the counterexample I want to keep in mind. Its front face might be (0,0,0), (1,0,0), (1,1,0), (0,1,0). No two neighbouring vertices coincide, so the test fails for both pairs of opposite edges and the quad is kept. All six faces pass in that way, and the node receives the same 24 vertices in the same order as it does today. A part holding one box and one flat cube goes from 12 quads to 8.

I prefer to filter in `appendTo` rather than while drawing. The drawing loop runs far more often than the capture, and a test there would spend time on each quad in order to save time on some of them. Positions are recorded in the part's local space under an identity pose, so the answer for a quad does not depend on the current animation and can be settled once. A part scaled flat by its pose at draw time is a different matter, and I leave it alone.

Filtering after the corner merge is the other option, since `cidx` would make the comparison one of integers. It would mean compacting `uv`, `nrm` and `cidx` in a second pass, and it could leave corners that no quad refers to. Doing it before the merge means `corners` only sees vertices that are going to be used. Its search is quadratic in the vertex count, so feeding it 8 vertices instead of 24 for a flat cube helps there too. The merged result for that cube is 4 corners either way.

For the test itself I compare positions instead of computing an area with a threshold. A threshold would need a value, and a very thin but real face could fall under it. A quad counts as collapsed only when two opposite edges both have zero length, which leaves each of its two triangles with a repeated vertex whichever diagonal splits it. A quad with just one zero edge is still a visible triangle and has to stay. A cube inflated slightly has real thickness, so its sides stay as well.

The comparison uses plain `==` on floats, unlike the raw-bit check in `corners`. There, keeping 0.0 and -0.0 apart only costs an additional corner. Here the two describe the same place, and treating them as different would keep a quad with no area. A NaN coordinate compares unequal to everything, so such a quad is kept as it is now.

Positions, uvs and normals have to stay paired once some quads are skipped, so the copy goes quad by quad with one shared write index for all three arrays. I count the survivors first, which lets the arrays grow to their exact size. If every quad is collapsed, as for a cube with two zero dimensions, the method returns before growing anything and `quads` keeps its value. That state already exists for ancestors without cubes, so drawing should cope with it. The comment on `Node` has to mention this second case.

A test should pin down the emitted vertices with a counting consumer: 24 for a plain box, 8 for a cube with zero depth, and none for a cube that is only a line. It should also place a flat cube before a box in one part and check that the box's uvs and normals still match its positions, since a slip in the write index would show there. A quad with a single zero edge deserves a case as well, to confirm that it survives.

@@ -1,7 +1,8 @@
 /*
  * Renders a ModelPart tree from quads that are captured once per root and kept in each part's
  * local space. On the first render of a root, capture visits every cube and records what
- * cube.compile emits under an identity pose through Recorder. It stores the quads per part path in
+ * cube.compile emits under an identity pose through Recorder. Quads that are collapsed to a line or
+ * a point are left out at that stage. It stores the remaining quads per part path in
  * Node entries, ordered parent before child with a depth, and then merges identical vertices into
  * shared corners. render replays the nodes in that order: it pushes one pose per visible part and
  * pops back when the depth drops. It transforms each unique corner once, then emits four vertices
@@ -34,7 +35,8 @@
     private TownFigureMesh() {}
 
     /**
-     * One entry per part on a cube's path, including ancestors that have no cubes (quads stays 0);
+     * One entry per part on a cube's path, including ancestors that have no cubes and parts whose
+     * cubes cover no area (quads stays 0 for both);
      * depth is the number of path segments below the root.
      */
     private static final class Node {
@@ -201,7 +203,7 @@
         PoseStack.Pose identity = new PoseStack().last();
         root.visit(new PoseStack(), (pose, path, index, cube) -> {
             // A part with several cubes gets one callback per cube; node returns the same Node and
-            // appendTo appends to it.
+            // appendTo appends the quads that cover some area to it.
             Node nd = node(root, path, nodes, byPath);
             rec.reset();
             // Recorder discards the light, overlay and color given here and keeps only position,
@@ -226,7 +228,8 @@
         for (int i = 0; i < nv; i++) {
             int found = -1;
             // A linear search, quadratic in vertex count. A plain box has 6 quads × 4 = 24
-            // vertices and merges to 8 corners. Raw-bit equality keeps 0.0 and -0.0 apart.
+            // vertices and merges to 8 corners; a flat one arrives with 2 quads and merges to 4.
+            // Raw-bit equality keeps 0.0 and -0.0 apart.
             for (int c = 0; c < nc && found < 0; c++) {
                 if (Float.floatToRawIntBits(cs[c * 3]) == Float.floatToRawIntBits(nd.xyz[i * 3])
                     && Float.floatToRawIntBits(cs[c * 3 + 1]) == Float.floatToRawIntBits(nd.xyz[i * 3 + 1])
@@ -308,18 +311,48 @@
             verts++;
         }
 
+        /**
+         * Appends the recorded quads in order, without the collapsed ones: a cube with no
+         * thickness adds its two faces and not its four edge quads.
+         */
         void appendTo(Node nd) {
             // Trailing vertices that do not complete a quad are dropped.
             int q = verts / 4;
-            if (q == 0) return;
-            int old = nd.quads;
-            nd.xyz = grow(nd.xyz, (old + q) * 12);
-            nd.uv = grow(nd.uv, (old + q) * 8);
-            nd.nrm = grow(nd.nrm, (old + q) * 3);
-            System.arraycopy(xyz, 0, nd.xyz, old * 12, q * 12);
-            System.arraycopy(uv, 0, nd.uv, old * 8, q * 8);
-            System.arraycopy(nrm, 0, nd.nrm, old * 3, q * 3);
-            nd.quads = old + q;
+            int kept = 0;
+            for (int i = 0; i < q; i++) {
+                if (!collapsed(i)) kept++;
+            }
+            if (kept == 0) return;
+            int at = nd.quads;
+            nd.xyz = grow(nd.xyz, (at + kept) * 12);
+            nd.uv = grow(nd.uv, (at + kept) * 8);
+            nd.nrm = grow(nd.nrm, (at + kept) * 3);
+            // One write index for the three arrays keeps position, uv and normal paired.
+            for (int i = 0; i < q; i++) {
+                if (collapsed(i)) continue;
+                System.arraycopy(xyz, i * 12, nd.xyz, at * 12, 12);
+                System.arraycopy(uv, i * 8, nd.uv, at * 8, 8);
+                System.arraycopy(nrm, i * 3, nd.nrm, at * 3, 3);
+                at++;
+            }
+            nd.quads = at;
+        }
+
+        /**
+         * True when two opposite edges of recorded quad q have zero length, so that both of its
+         * triangles are empty. A single zero edge still leaves a visible triangle.
+         */
+        private boolean collapsed(int q) {
+            int v = q * 4;
+            return (same(v, v + 1) && same(v + 2, v + 3))
+                || (same(v + 1, v + 2) && same(v + 3, v));
+        }
+
+        /** Plain float equality: 0.0 and -0.0 are the same place here. */
+        private boolean same(int a, int b) {
+            return xyz[a * 3] == xyz[b * 3]
+                && xyz[a * 3 + 1] == xyz[b * 3 + 1]
+                && xyz[a * 3 + 2] == xyz[b * 3 + 2];
         }
 
         private static float[] grow(float[] a, int n) {
